Only one screen at a time can wait for the session to become available. If a second screen asks to be woken while no session id exists yet, the first screen's handler is silently replaced and never receives its wake-up message, so that screen can stay stuck in its loading state. Every handler registered while waiting should be signalled once by the next refresh attempt.

Today the waiting mechanism is a single static Handler. `setCallbackHandler` signals the handler at once when `sessionId` is already set. Otherwise it stores the handler, overwriting whatever was stored before. `refreshSession` then wakes that one handler on the next attempt, either when the registration POST fails or right after the session request returns. It also swaps in a fresh `HttpClient` using `defaultTimeout` and clears the field. Several parts of the app plausibly wait for the first session at startup, and with one slot only the last of them is ever told. The earlier ones get no message at all, even though nothing went wrong for them.

The natural fix is to keep a list of waiting handlers instead of one. `setCallbackHandler` appends to it, ignoring a handler that is already present so nobody is woken twice by one attempt. Both wake-up points in `refreshSession` loop over the list, send each handler the same message they send today, and then empty it. The first point uses `sendEmptyMessage(0)`. The second sends a new `Message()` per handler, since a Message object cannot be delivered twice. The client replacement and its `gzip` header stay exactly as they are. They run only when at least one handler was waiting, just as the null check gates them now. I considered keeping the single field and chaining handlers, but that still needs a collection somewhere. A plain `ArrayList` is already imported and used for `listeners`.

Locking needs care. `setCallbackHandler` is called from the UI thread, while `refreshSession` runs on the refresher thread and holds the class monitor for the whole network round trip. Making `setCallbackHandler` synchronized on the class would block the UI thread for seconds. So I guard the list with its own monitor, which is held only while adding or while signalling and clearing. Sending a message does not block, so holding the lock during the loop is harmless. The field becomes final so the monitor never changes identity.

Some behaviour stays as before. A handler registered after a session exists is still signalled immediately and never stored. Each stored handler still gets one message and is then dropped. A handler can still miss its message if it is added after the refresher has woken the list but before it assigns `sessionId`. That gap already exists and is not widened here. Handlers now sit in the list until the next attempt instead of being evicted by a newer caller. The refresher runs every 55 seconds, but refreshSession returns at once until expireTime has passed, so they can be held longer than that. I am not adding a removal call for now.

For example, screen A and then screen B call `setCallbackHandler` while `sessionId` is null, and the next refresh gets a 200 reply "s123456789;20". Today only B receives a what-0 message and A waits forever. With the list, both receive one message, the client is replaced once, and the list is empty afterwards. If A registers twice before the attempt, it still receives a single message. A test should pin down that two distinct handlers are both signalled, that a duplicate is signalled once, and that after the attempt a new registration with a session present is signalled immediately.

@@ -40,9 +40,10 @@
 	private static String configData = null;
 	private static Runnable refreshRunnable = null;
 	/**
-	 * Waits for the first refresh attempt; it receives one message and is then dropped.
-	 */
-	private static Handler callbackHandler = null;
+	 * Wait for the next refresh attempt; each receives one message and the list is then emptied.
+	 * Guarded by its own monitor so that adding a handler never waits for a refresh in progress.
+	 */
+	private static final ArrayList<Handler> callbackHandlers = new ArrayList<Handler>();
 	/**
 	 * Until this moment refreshSessionId returns the current id without starting a refresh.
 	 */
@@ -91,12 +92,15 @@
 	}
 
 	public static void setCallbackHandler(Handler handler) {
-		// With a session already present the handler is signalled at once instead of stored; a
-		// later call replaces a stored handler.
+		// With a session already present the handler is signalled at once instead of stored;
+		// otherwise it joins the handlers woken by the next refresh attempt, so several callers
+		// can wait at the same time. Adding the same handler twice keeps a single entry.
 		if (sessionId != null) {
 			handler.sendEmptyMessage(0);
 		} else {
-			callbackHandler = handler;
+			synchronized (callbackHandlers) {
+				if (!callbackHandlers.contains(handler)) callbackHandlers.add(handler);
+			}
 		}
 	}
 
@@ -207,11 +211,15 @@
 			httpClient.postString(AppUtils.getString(R.string.JSON_SURL) + AppUtils.getString(R.string.JSON_SUBURL_LR)+ account + "/" + key + "/" + account, AppUtils.getDeviceInfo()); // For POST form the parameter string would be content
 			if (httpClient.getResponseCode() != 200) {
 				// Notify any waiting content fetchers to wake up
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(0);
-					httpClient = new HttpClient(defaultTimeout);
-					httpClient.setRequestHeader("Content-Encoding", "gzip");
-					callbackHandler = null;
+				synchronized (callbackHandlers) {
+					if (!callbackHandlers.isEmpty()) {
+						for (Handler handler : callbackHandlers) {
+							handler.sendEmptyMessage(0);
+						}
+						httpClient = new HttpClient(defaultTimeout);
+						httpClient.setRequestHeader("Content-Encoding", "gzip");
+						callbackHandlers.clear();
+					}
 				}
 				return;
 			}
@@ -221,10 +229,14 @@
 		int statusCode = httpClient.getResponseCode();
 
 		// Notify any waiting content fetchers to wake up
-		if (callbackHandler != null) {
-			callbackHandler.sendMessage(new Message());
-			httpClient = new HttpClient(defaultTimeout);
-			callbackHandler = null;
+		synchronized (callbackHandlers) {
+			if (!callbackHandlers.isEmpty()) {
+				for (Handler handler : callbackHandlers) {
+					handler.sendMessage(new Message());
+				}
+				httpClient = new HttpClient(defaultTimeout);
+				callbackHandlers.clear();
+			}
 		}
 
 		if (statusCode == 200 && responseContent != null && !responseContent.isEmpty()) {
